When setRids is given something it cannot turn into a corner shape, the caller learns little or nothing. A null type fails with an exception whose text does not name the call, the view or the accepted types. A type that has no radii behind it is ignored and the view redraws with its old corners. Radii that break the documented rules (eight values, none negative) are accepted and only matter later, during drawing. We want each of these to fail at the setRids call with a message that names the cause, leaving the view's current corners untouched. Valid calls must behave as they do today.

setRids is the only place where the view's shape is chosen, so it is also the place where a wrong choice should be explained. Today it switches directly on the enum argument, copies one of three arrays into ridsThis, and asks for a redraw. There are three ways for that to go wrong, and each one is reported badly or not at all.

The first is null. The switch dereferences the argument, so setRids(null) throws a NullPointerException, as the comment above the switch admits. Nothing in the method adds any text of its own, so whoever reads the crash has to go from a line number back to the meaning. One of the callers is a list adapter that fetches the view from a holder, and there it also matters which view was being configured.

The second is the default branch, which is just a break. With the three constants that have cases it is never reached, so no current call suffers from it. It is still a trap for whoever adds a fourth constant and forgets the case: setRids returns normally, invalidate runs, and the view draws with whatever radii it had before. That looks like a drawing fault, although the real mistake is a missing branch.

The third is the content of the arrays. The comments state the rules, eight values and none negative, but nothing enforces them. If someone shortened a preset, setRids would accept it and the failure would come from addRoundRect inside onDraw, on a later frame and with no mention of the type that was chosen. A negative radius is worse, because the platform probably treats it as a square corner and never complains.

I want all three to surface in setRids. For null I keep NullPointerException as the type, because that is what a caller gets now and there is no reason to disturb anyone who relies on it. Only the text changes: it lists the accepted constants and adds the view's own description, which on this platform normally includes its bounds and its id when it has one. The list comes from RidsType.values(), so it cannot drift from the enum.

For a type without a preset and for bad radii I use IllegalArgumentException. In the first case the argument really is one the method cannot serve. In the second the fault lies in the class's own data, so IllegalStateException would be defensible, but from the caller's side both mean that this type cannot be applied, and one exception type for both is easier to document. Logging and carrying on would be the gentler choice, yet it would preserve the very thing I am trying to remove, a view that quietly shows the wrong corners.

The order of work matters as much as the text. At present each case writes straight into ridsThis. If I kept that and checked afterwards, a rejected array would already be installed and the next frame would use it. So the switch fills a local variable, checkRadii inspects it, and only then is ridsThis assigned and invalidate called. A failed call therefore leaves the previous radii in place and requests no redraw.

I considered checking in onDraw instead, next to addRoundRect, since that is where the length rule finally bites. I reject it because the chosen type is no longer known there, the stack no longer contains the caller, and the work would repeat on every frame. ridsThis starts as eight zeros and is otherwise only replaced in setRids, after the check, so the drawing code can rely on it. The comment there should say so.

Some examples with values. setRids(null) now gives a NullPointerException without our own text; afterwards it gives the same type with a message starting "setRids needs one of [RIDSTOP, RIDSBOTTON_80F, RIDSALL_40F] but got null on", followed by the view. If the sixth value of the RIDSBOTTON_80F preset were mistyped as -80f, the present method would accept it and redraw. The new one throws "Preset radius y of the bottom-right corner for RIDSBOTTON_80F must be finite and not negative but is -80.0". The index is 5, so 5 / 2 picks the third corner name and the odd remainder picks y, which agrees with the layout comment above ridsThis.

Two numeric edge cases need care. NaN compares false with everything, so a plain "less than zero" test would let it through; I write the condition as not greater than or equal to zero, which rejects it. Infinity passes that comparison and needs its own test. Zero must remain legal, because the presets use it for square corners: RIDSTOP is four values of 80 followed by four zeros. The length test must come before the loop, since the corner names cover exactly eight positions.

Callers need no adjustment. The ones I know of pass RIDSALL_40F or RIDSBOTTON_80F, and both still select the same arrays and still end in invalidate. The check itself is a pass over eight floats for each setRids call, which is negligible even while a list binds its rows. The enum's comment should mention that every constant needs a preset, because that is where somebody adding one will be looking.

A test should pin down that each of the three constants is accepted, that null still raises NullPointerException, and that its message contains the constant names. It should also draw the view after a failed call and confirm that the earlier corners survive. The missing-preset and bad-radii paths cannot be reached through the public method with the present data, so a test would have to call checkRadii by reflection or leave those two to review. I would not widen its visibility merely for that.

@@ -3,6 +3,8 @@
  * three preset arrays chosen by setRids. Until setRids is called, all eight radii are zero and the
  * image draws with square corners. onDraw rebuilds the path on every frame from the current width
  * and height, so a resize needs no extra call.
+ * setRids checks its argument and the chosen preset before it changes anything. When it throws, the
+ * message names the cause and the view keeps the corners it had.
  */
 package com.sytenia.smarthome.zl_bg_project.widgets;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class XCRoundRectImageView extends AppCompatImageView {
 
 
@@ -25,6 +29,13 @@
     /** 四个圆角的x,y半径, float 数组，长度为8。(不能为负数)*/
     /*左上:[0][1] ,右上:[2][3],右下:[4][5],左下:[6][7]*/
     private float[] ridsThis = new float[]{0f,0f,0f,0f,0f,0f,0f,0f};
+
+    // Four corners with an x and a y radius each.
+    private static final int RADII_LENGTH = 8;
+
+    // Corner names for error messages, in the order of the radii: index / 2 gives the corner.
+    private static final String[] CORNER_NAMES =
+            new String[]{"top-left", "top-right", "bottom-right", "bottom-left"};
 
     // 预设置数据，上方两个角80f
     private float[] ridsTop = new float[]{80f,80f,80f,80f,0f,0f,0f,0f};
@@ -37,7 +48,10 @@
 
 
 
-    /**预设置 圆角 类型  */
+    /**
+     * 预设置 圆角 类型
+     * Every type needs its own preset radii in setRids, which rejects a type that has none.
+     */
     public enum RidsType{
         RIDSTOP,
         RIDSBOTTON_80F, // 下圆角
@@ -57,6 +71,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Checks that preset radii can be drawn: eight values, each finite and not negative.
+     * @throws IllegalArgumentException naming the type, and the corner and value at fault
+     */
+    private static void checkRadii(RidsType ridsType, float[] radii) {
+        if (radii.length != RADII_LENGTH) {
+            throw new IllegalArgumentException("Preset radii for " + ridsType + " must hold "
+                    + RADII_LENGTH + " values but hold " + radii.length);
+        }
+        for (int i = 0; i < radii.length; i++) {
+            // Written as !(>= 0) so that NaN is rejected as well.
+            if (!(radii[i] >= 0f) || Float.isInfinite(radii[i])) {
+                throw new IllegalArgumentException("Preset radius " + (i % 2 == 0 ? "x" : "y")
+                        + " of the " + CORNER_NAMES[i / 2] + " corner for " + ridsType
+                        + " must be finite and not negative but is " + radii[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on each draw so the outline always matches the view's current size.
@@ -66,6 +99,7 @@
         int h = this.getHeight();
 
         //向路径中添加圆角矩形。radii数组定义圆角矩形的四个圆角的x,y半径。radii长度必须为8
+        // ridsThis is either the initial eight zeros or a preset that setRids has checked.
         path.addRoundRect(new RectF(0, 0, w, h), ridsThis, Path.Direction.CW);
         // Turns on anti-aliasing and bitmap filtering so scaled images draw smoother.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -79,25 +113,36 @@
 
     /***
      *  设置圆角类型
-     * @param ridsType
+     * @param ridsType the preset to use, not null
+     * @throws NullPointerException if ridsType is null
+     * @throws IllegalArgumentException if ridsType has no preset radii, or they cannot be drawn
      */
     public void setRids(RidsType ridsType){
-        // A null ridsType makes this enum switch throw NullPointerException.
+        if (ridsType == null) {
+            throw new NullPointerException("setRids needs one of "
+                    + Arrays.toString(RidsType.values()) + " but got null on " + this);
+        }
+        float[] preset;
         switch (ridsType){
             case RIDSTOP:
                 // RIDSTOP rounds the two top corners, RIDSBOTTON_80F the two bottom corners.
-                ridsThis = ridsTop;
+                preset = ridsTop;
                 break;
             case RIDSBOTTON_80F:
-                ridsThis = ridsBotton_80f;
+                preset = ridsBotton_80f;
                 break;
             // RIDSALL_40F sets all eight radii to 20.
             case RIDSALL_40F:
-                ridsThis = ridsALL_40f;
+                preset = ridsALL_40f;
                 break;
             default:
-                break;
+                // Ignoring the type would leave the old corners on screen without a hint.
+                throw new IllegalArgumentException("No preset radii for " + ridsType
+                        + ", requested on " + this);
         }
+        // Check first, assign last: a rejected preset must never reach onDraw.
+        checkRadii(ridsType, preset);
+        ridsThis = preset;
         // Requests a redraw so the next onDraw uses the new radii.
         invalidate();
     }
